The start launcher only ever shows the first screen after the splash or deep link. To look at any other screen you have to write a link for it, or a test, and many screens have no link at all. I would like to pass a list of visible labels when launching, for example "-Dtvguide.click=Sport,Tonight". The launcher should tap them one after another and then print the texts and take the screenshot of wherever that leads. If a label cannot be found, or tapping it does nothing, the run should fail with a clear message so the exit code shows it. Without the option, a launch must behave exactly as it does now.

Today the test method resolves the launch intent from one property, hands it to `follow`, and treats whatever `follow` returns as the screen to report on. `follow` builds the activity, waits through `Backend.waitFor` for it to start another one (or to finish, unless it is the splash) and recurses. The chain ends at the first activity that starts nothing. So the reachable screens are exactly the end points of a launch: the home after the splash, or whatever a deep link lands on. The texts printed and the PNG written always describe that one screen.

The gap is navigation. A real user reaches most screens by tapping something. The launcher already has everything needed to follow whatever a tap starts, because `follow` handles exactly that for chains of started activities. What it lacks is a way to perform the tap. A new system property, read the same way as `tvguide.link` and `tvguide.tablet`, fits the existing style. `tvguide.click` takes comma-separated labels and clicks them in order, each on the screen the previous click led to.

I want to identify the target by its visible text rather than by a view id. The launcher prints texts with `print`, so whoever runs it sees exactly those strings and can copy them into the property. Ids would have to be looked up in resources, and resource names are not something the launcher shows. The lookup should walk the tree the same way `print` does: depth-first, children in index order, skipping invisible views together with their subtree. Then "the first view with this text" means the first matching line in the printed output. The comparison is exact, via `String.contentEquals` on the `TextView`'s text, so spans or styled text still match their plain characters.

A label is often not the clickable view itself. It usually sits inside a row or card whose click listener does the work. After finding the `TextView`, I walk up the parents until I reach one that `isClickable()`, stopping when the parent is no longer a `View` (the decor view's parent is the view root). If `performClick()` on the result returns false, no listener ran, and continuing would only wait ten seconds and then report the unchanged screen. Instead I throw an `AssertionError` naming the text and the activity. A label that is not found at all gets the same treatment. JUnit records the error as a failure, `main` prints the trace and exits with 1, which is what the task asks for.

After a click, the question is the same one `follow` already asks: did this activity start another one within the wait? Rather than copying the `Backend.waitFor` lambda into a second place, I move it into a private helper, `started`, that returns the intent found or null. `follow` keeps its public signature and its result, since it is also used outside this class. It now calls the helper and recurses on a non-null intent just as before. The click path calls the same helper on the current activity and, if an intent comes back, passes it to `follow`, so a click that opens a splash-like chain is followed to its end too. If nothing is started, the same activity is returned. That covers clicks that only change the screen in place, such as switching a tab or expanding a section. Such a click costs the full ten-second wait. That is acceptable for a manual launcher, and the helper's comment says so.

The splash exception in the wait condition carries over unchanged. It belongs to the wait itself, not to `follow`'s recursion. A clicked activity that finishes without starting anything ends the wait early and is returned as the shown activity, the same rule `follow` applies.

Parsing the property: `"".split(",")` yields one empty string, so an unset property produces a single empty label. I skip blank entries after trimming, and that keeps the default launch identical. Trimming also lets people write "Sport, Tonight" with a space. A label that really begins or ends with spaces cannot be targeted, which seems a fair trade. After each click I print a `==` line naming the label and the resulting activity's simple name. The run's output then shows the path taken before the final texts.

In `start`, the variable `home` no longer describes what it holds once clicks have happened, so I rename it to `shown`. The title line, the text dump and the screenshot all use it. Their output format does not change: the `==` line with title, the `text:` lines and the screenshot path are printed exactly as now, only for the final screen.

Take an example with no property set. `follow(launch)` returns the home activity. The loop sees one empty label and does nothing. The output is the same `== <Home> (title: ...)` line, the same text lines and the same PNG as today. Now take a hypothetical `-Dtvguide.click=Sport,Tonight` on the phone qualifiers. Today the property is ignored and the home is reported. With the new code, the home's tree is searched for a visible `TextView` reading "Sport", and its nearest clickable ancestor is clicked. If that starts an activity, the chain is followed and "== clicked "Sport", now X" is printed. Then "Tonight" is looked up on X. If "Tonight" is not on X, the test fails with `no visible text "Tonight" on X` and the process exits with 1 after printing the trace.

One thing still has to be checked by running it: a click listener that posts its `startActivity` to the main looper instead of calling it directly. `Backend.waitFor` probably idles the looper while it polls, since the splash's delayed start is already caught that way, so a posted start should be seen within the wait.

The header comment and the class Javadoc describe what the launcher reads from system properties, so both need a sentence about the clicks, or they would undersell the command. The `follow` Javadoc stays true as written. A test for this would pin down three behaviours. An unset property reports the same activity as a plain `follow`. A missing label fails with the text in the message. A label inside a clickable row is found through its ancestor.

@@ -2,7 +2,8 @@
  * A runnable launcher built on the test setup. main starts a back end on a fixed port, runs this
  * class's single test through JUnit so that Robolectric builds the app, prints any failures and
  * exits with the result. The test reads the screen qualifiers and the entry intent from system
- * properties and follows the chain of started activities with follow. It then prints the visible
+ * properties and follows the chain of started activities with follow. Labels listed in a system
+ * property are then clicked in turn, each followed like the launch. It then prints the visible
  * texts and writes a screenshot of the final activity. SplashActivityTest also uses follow.
  */
 package de.bririlix;
@@ -39,7 +40,8 @@
  * The start command (not a test: surefire skips the name). It starts the back end on this machine's
  * port 8089, the app's default, and launches the app as a phone or, with -Dtvguide.tablet=true, as a
  * tablet, through its deep-link entry when -Dtvguide.link names a link; it follows the splash into the
- * home, prints the texts on screen and writes a screenshot.
+ * home, clicks the comma-separated visible texts given in -Dtvguide.click one after another, prints the
+ * texts on screen and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent next = started(activity);
+        // Recurses into each started activity; the chain ends at the first one that starts none.
+        return next != null ? follow(next) : activity;
+    }
+
+    /**
+     * Waits until the activity starts another and returns that intent; returns null if it starts
+     * none within ten seconds or, unless it is the splash, finishes without starting one.
+     */
+    private static Intent started(Activity activity) throws Exception {
         // A one-element array so the lambda can store the intent it finds.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept here. The wait also
@@ -77,8 +89,29 @@
         // current activity counts as the last.
         Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || activity.isFinishing()
                 && !(activity instanceof SplashActivity));
-        // Recurses into each started activity; the chain ends at the first one that starts none.
-        return next[0] != null ? follow(next[0]) : activity;
+        return next[0];
+    }
+
+    /**
+     * Clicks the first visible view showing exactly the given text, or the nearest clickable view
+     * around it, and returns the activity the click leads to: the end of the chain it starts, or the
+     * same activity if it starts none within ten seconds.
+     */
+    private static Activity click(Activity activity, String text) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        // A label often sits inside a clickable row or card, which handles the click instead.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        Intent next = started(activity);
+        return next != null ? follow(next) : activity;
     }
 
     @Test
@@ -93,10 +126,19 @@
         Intent launch = link.isEmpty() ? new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        Activity home = follow(launch);
-        System.out.println("== " + home.getClass().getSimpleName() + " (title: " + home.getTitle() + ")");
-        print(home.getWindow().getDecorView());
-        View root = home.getWindow().getDecorView();
+        Activity shown = follow(launch);
+        // Each comma-separated label is clicked in turn on the screen the previous one led to; an
+        // unset property gives a single empty label, which is skipped like any blank one.
+        for (String label : System.getProperty("tvguide.click", "").split(",")) {
+            String text = label.trim();
+            if (!text.isEmpty()) {
+                shown = click(shown, text);
+                System.out.println("== clicked \"" + text + "\", now " + shown.getClass().getSimpleName());
+            }
+        }
+        System.out.println("== " + shown.getClass().getSimpleName() + " (title: " + shown.getTitle() + ")");
+        print(shown.getWindow().getDecorView());
+        View root = shown.getWindow().getDecorView();
         // setup has laid out the decor view, so its size is the screen's. Drawing produces real
         // pixels because of the native graphics mode declared on the class.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,6 +149,28 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the first visible text view whose text equals the given one, searching in the same
+     * order as print, or null if there is none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
